When the task section layout is missing views, binding stops at the first absent id and reports only that one. If a layout change drops or renames several ids at once, say head and see_all, each run shows just one name. Fixing it means one rebuild per missing view. Binding should check all ten required ids before giving up and name every missing one in a single NullPointerException. When exactly one view is missing, the message should read exactly as it does today. A layout that has all its views must bind just as before.

Today bind runs ten lookups inside a labeled block called missingId, in alphabetical id order. Before each lookup it stores the id in the local int id. When a lookup returns null, it breaks out of the block. After the block, it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment over the block says it outright: only the first missing view is reported.

That design is the whole problem. The labeled break can carry only one id out of the block, because there is a single int. The moment one view is absent, the other lookups never run, so nothing is known about them. Say a layout lacks both head and see_all. The message names head. The developer restores head, rebuilds, and only then learns about see_all. Layout edits tend to touch several ids at once, so this costs one round trip per missing view, and nothing in the code justifies that.

The fix I want keeps the shape of bind but separates finding from failing. Every one of the ten ids is looked up, whatever the earlier lookups returned. Each id that finds nothing goes into a list. If the list is non-empty after the last lookup, bind throws one NullPointerException that names them all. Only when all ten views exist does bind go on to build the binding.

I considered keeping the labeled block and adding a flag for each view, but that only layers bookkeeping on top of a control-flow trick that exists to stop early. A small private helper is cleaner. It takes the root, an id and the list, calls ViewBindings.findChildViewById the same way the file already does, records the id when the result is null, and returns the view. Each lookup then becomes a single line, and the order of the lines fixes the order of the names in the message, which stays alphabetical as the present comment promises.

One choice needs care: what type each lookup returns. Today every lookup assigns straight into a typed local such as MaterialButton or AdapterLinearLayout. The generic findChildViewById therefore casts at the point of assignment, so a wrong view class throws ClassCastException during the lookup itself. If I kept typed locals and simply stopped breaking on null, a layout with one missing view and a later wrong-typed view would now throw ClassCastException, and the missing view would never be reported. That defeats the point. So the helper returns a plain View, and the casts to MaterialButton, TextView, ConstraintLayout, ImageView and AdapterLinearLayout move to the constructor call, after the missing-view check has passed.

That move changes behaviour in one narrow case, and I accept it on purpose. Take a layout where an earlier id, say add_task_btn, has the wrong class and a later id, say top_divider, is absent. Today that throws ClassCastException. After the change it throws NullPointerException naming top_divider, because missing views are now checked before any type is. A layout with every view present but one of the wrong class still gets ClassCastException, as before. The field comment on list says the assignment in bind throws ClassCastException. The throw now comes from a cast that runs only once all ten views were found, so I rewrite that comment to say so.

The cast of the root to LinearLayout is part of the same constructor call. Java evaluates arguments left to right, so the root cast now runs before the child casts. If both the root and a child had the wrong class, the ClassCastException would now be about the root rather than the child. Either way the exception type is the same, and such a layout is broken on both counts, so I leave the call in its present argument order rather than add ten typed temporaries just to keep that ordering.

The message format is the visible contract. With exactly one id missing, the text must stay "Missing required view with ID: " followed by the resource name, character for character, since people may search logs for it. With more than one, the text reads "Missing required views with IDs: " followed by the names, separated by a comma and a space. Each name still comes from rootView.getResources().getResourceName(id), as today, so the format of each name does not change.

Walking through the head and see_all example: today the block breaks at head, id holds R.id.head, and the message is "Missing required view with ID: " plus the resource name of head. With the new lines the list holds R.id.head, then R.id.see_all, and the message is "Missing required views with IDs: " plus the name of head, a comma and a space, and the name of see_all. If only counter is missing, both today and afterwards the text is "Missing required view with ID: " plus the name of counter.

The exception stays a NullPointerException rather than something like IllegalStateException. Callers that catch NullPointerException around bind, if any exist, keep working, and the type matches what the rest of the view-binding code tends to throw. Building the message moves into a second private helper that returns the exception, so bind reads as "throw missingViews(...)". That keeps the throw visibly inside bind, which matters for flow analysis and for readers.

The file's header comment also describes the old flow: "The first id with no matching view stops binding with a NullPointerException naming it." That becomes false, so I rewrite it to say all ids are searched, every missing one is named, and casting happens afterwards. The note about head, head_holder and head_image each being searched from the section root still holds. I keep it next to those lookups, unchanged. The comment on bottomDivider stays true, because the dividers are still taken as plain View with no cast.

The change needs java.util.ArrayList and java.util.List for the collected ids, and androidx.annotation.Nullable for the helper's return. The androidx.annotation package is already in use for NonNull, so no new dependency appears. The public surface stays as it is: the static bind signature, getRoot, the public fields and the private constructor.

A test should pin down four things. First, a root with all ten views binds, and each field holds the view under its id. Second, a root missing one view throws NullPointerException with the singular message, exactly as today. Third, a root missing head and see_all throws one exception whose message uses the plural form and lists head before see_all. Fourth, a root with all views present but a plain View under R.id.list still throws ClassCastException. A fifth case could record the deliberate change: one wrong-typed view plus one missing view now gives NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout-rooted layout holding three MaterialButtons, two TextViews, a
  * ConstraintLayout, an ImageView, an AdapterLinearLayout and two plain Views. bind searches the
- * root for all ten ids in a fixed order and hands them to the private constructor, which only
- * assigns fields. The first id with no matching view stops binding with a NullPointerException
- * naming it.
+ * root for all ten ids in a fixed order and collects every id with no matching view. If any are
+ * missing, binding stops with one NullPointerException naming all of them; otherwise the views are
+ * cast and handed to the private constructor, which only assigns fields.
  */
 package app.ui.binding;
 
@@ -16,11 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskSectionBinding implements ViewBinding {
     @NonNull
@@ -51,8 +55,9 @@
     public final ImageView headImage;
 
     /**
-     * If the view under R.id.list is not an AdapterLinearLayout, the assignment in bind throws
-     * ClassCastException rather than returning null.
+     * If the view under R.id.list is not an AdapterLinearLayout, the cast in bind throws
+     * ClassCastException rather than returning null. That cast runs only once all ten views were
+     * found, so a missing view is reported first.
      */
     @NonNull
     public final AdapterLinearLayout list;
@@ -90,82 +95,68 @@
 
     @NonNull
     public static TaskSectionBinding bind(@NonNull View rootView) {
-        int id;
-        // Ten lookups share this block, tried in alphabetical id order. id is set before each, so
-        // only the first missing view is reported. If both head and see_all are absent, the
-        // message names head, since it is searched first.
-        missingId: {
-            id = R.id.add_task_btn;
-            MaterialButton addTaskButton = ViewBindings.findChildViewById(rootView, id);
-            if (addTaskButton == null) {
-                break missingId;
+        // All ten lookups run, in alphabetical id order, whatever the earlier ones found. Every id
+        // with no matching view is collected, so if both head and see_all are absent the message
+        // names both, head first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View addTaskButton = findView(rootView, R.id.add_task_btn, missingIds);
+        View bottomDivider = findView(rootView, R.id.bottom_divider, missingIds);
+        View counter = findView(rootView, R.id.counter, missingIds);
+        View createTaskBigButton = findView(rootView, R.id.create_task_big_btn, missingIds);
+        // head, head_holder and head_image are each searched from the section root, so bind
+        // does not require the first or last to be nested in headHolder.
+        View head = findView(rootView, R.id.head, missingIds);
+        View headHolder = findView(rootView, R.id.head_holder, missingIds);
+        View headImage = findView(rootView, R.id.head_image, missingIds);
+        View list = findView(rootView, R.id.list, missingIds);
+        View seeAllButton = findView(rootView, R.id.see_all, missingIds);
+        View topDivider = findView(rootView, R.id.top_divider, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // All ten views are non-null here. A root that is not a LinearLayout, or a view of the
+        // wrong class under one of the typed ids, fails its cast with ClassCastException.
+        return new TaskSectionBinding((LinearLayout) rootView, (MaterialButton) addTaskButton,
+                bottomDivider, (TextView) counter, (MaterialButton) createTaskBigButton,
+                (TextView) head, (ConstraintLayout) headHolder, (ImageView) headImage,
+                (AdapterLinearLayout) list, (MaterialButton) seeAllButton, topDivider);
+    }
+
+    /**
+     * Looks up id under rootView. When nothing matches, id is appended to missingIds and null is
+     * returned, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static View findView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the collected ids, in lookup order. A single missing id keeps the
+     * singular message; several are joined with ", " after a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.bottom_divider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-
-            id = R.id.counter;
-            TextView counter = ViewBindings.findChildViewById(rootView, id);
-            if (counter == null) {
-                break missingId;
-            }
-
-            id = R.id.create_task_big_btn;
-            MaterialButton createTaskBigButton = ViewBindings.findChildViewById(rootView, id);
-            if (createTaskBigButton == null) {
-                break missingId;
-            }
-
-            id = R.id.head;
-            TextView head = ViewBindings.findChildViewById(rootView, id);
-            if (head == null) {
-                break missingId;
-            }
-
-            // head, head_holder and head_image are each searched from the section root, so bind
-            // does not require the first or last to be nested in headHolder.
-            id = R.id.head_holder;
-            ConstraintLayout headHolder = ViewBindings.findChildViewById(rootView, id);
-            if (headHolder == null) {
-                break missingId;
-            }
-
-            id = R.id.head_image;
-            ImageView headImage = ViewBindings.findChildViewById(rootView, id);
-            if (headImage == null) {
-                break missingId;
-            }
-
-            id = R.id.list;
-            AdapterLinearLayout list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.see_all;
-            MaterialButton seeAllButton = ViewBindings.findChildViewById(rootView, id);
-            if (seeAllButton == null) {
-                break missingId;
-            }
-
-            id = R.id.top_divider;
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
-            if (topDivider == null) {
-                break missingId;
-            }
-
-            // All ten views are non-null here; a root that is not a LinearLayout fails this cast
-            // with ClassCastException.
-            return new TaskSectionBinding((LinearLayout) rootView, addTaskButton, bottomDivider,
-                    counter, createTaskBigButton, head, headHolder, headImage, list, seeAllButton,
-                    topDivider);
+            // getResourceName turns each id into a readable name for the message.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the failed lookup, and getResourceName turns it into a readable name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
